The cash-in request body is filled through ten separate setters and then serialized. Nothing tells a caller that one of those setters was forgotten. An unset text field stays null, and an unset merchant or card code stays 0, so an incomplete request probably goes to the server without any warning.

Callers should be able to ask the body, before sending it, which request elements are still unset. The answer should use the element names the server sees, in request order. A simple yes/no completeness check should also be available, so incomplete requests can be caught early instead of being rejected remotely.

The class is a plain holder. It has ten private fields, each annotated with a JSoapReqField carrying an order value and an element name. The no-argument constructor does nothing, so a fresh instance has every String field null and the two numeric fields, comercio and tarcod, at 0. The only way to fill it is the setters, one per field, and the class offers nothing beyond getters and setters.

The weakness follows from that shape. The body has ten elements, and the one known caller sets all ten in a long run of setter calls. A new caller, or a later change to this one, can drop a line. Today nothing notices: the instance is just as valid to the type system with nine fields set as with ten. The missing element then probably goes out as an empty or zero value. The failure surfaces only as a server-side rejection or, worse, as a request the server accepts with the wrong data. The existing comment already points out that comercio is a primitive whose unset value is 0, not null, so the class itself knows what "unset" looks like.

What I want is for the body to report its own gaps. It should return a list of the element names that are still unset, ordered the way the request is laid out. It should also answer a boolean question on top of that list. The list is the more useful piece, because a caller can log it or show it, while a bare boolean only says that something is wrong.

The element names should be the same text that goes into the annotations: "Comercio", "Tarcod", and so on. A caller reading the report then sees exactly what the server would have complained about. I don't want that text typed twice, once in the annotation and once in the report, where the two could drift. Annotation attributes accept compile-time constant Strings. So I introduce one public static final constant per element name and point both each annotation and the report at it. The annotation values stay character for character what they are now, and so do the order values. The serialized request does not change.

I make those constants public so a caller can compare report entries against them rather than against string literals. Adding static fields to a SOAPSerializable subclass should be harmless. The library probably looks only at fields carrying the request annotation, and the constants carry none. That is worth checking against a real serialized request once.

The rule for "unset" has to match the field types. For the eight String fields, null is the obvious unset value. I also treat an empty string as unset, because an empty element is no more useful to the server than a missing one. I stop short of trimming whitespace, since a value of spaces is an odd case I have no reason to guess about. For comercio, an int, and tarcod, a long, the only signal available is 0, which the constructor leaves there.

That means a genuine merchant code or card number of 0 would be reported as missing. I accept that; such codes look implausible for this request, and the comment on comercio already frames 0 as the unset state. I update that comment and the constructor's comment so they say the report relies on those defaults.

On ordering, the report lists names by order value, not by declaration order. The fields are declared with wslclave2 first, while the annotations put Comercio at 0 and Wslclave2 at 9, and the class comment stresses that order values decide the layout. So the report walks Comercio, Tarcod, Impsol, Usuario, Ptccod, Pcnjcod, Rciidtrna, Wslusuario, Wslclave1, Wslclave2. I write that sequence out explicitly in the method rather than reading the annotations reflectively. Reflection would keep the order automatically, but it would add a dependency on how the annotation is retained at runtime, which I have not verified. Ten explicit checks are also easy to read.

The two numeric checks sit inline. The eight String checks go through one small private static helper, which appends the name when the value is null or has length 0. This keeps the main method to one line per element and puts the emptiness rule in a single place. I use an explicit type argument on the ArrayList instead of the diamond, to stay safe on older Android source levels. That needs imports for ArrayList and List from java.util. The boolean check is simply whether that list is empty.

I considered alternatives. One is a constructor that takes all ten values, so nothing can be forgotten. But ten positional parameters, eight of them Strings, invite transposition mistakes. The known caller would also have to be rewritten, and it does not need to be. Another is having the setters reject null. That would not catch a setter that is never called, which is the actual gap. It would also change behaviour for callers passing null today. The report changes nothing existing: every setter, getter and annotation value behaves exactly as before, and callers that never ask for the report see no difference.

Take an example. Build a body and call only setUsuario("APPBONUS") and setComercio(8106576). Today there is no way to ask what is missing; the instance silently holds null for seven Strings and 0 for tarcod. With the new code, the report contains Tarcod, Impsol, Ptccod, Pcnjcod, Rciidtrna, Wslusuario, Wslclave1 and Wslclave2, in that order, and the completeness check returns false.

Now the known caller's pattern, with every field set and tarcod parsed from the card number. If impSoles, idTrnO and key2 are non-empty and the card number parses to a non-zero long, the report is an empty list and the check returns true. If impSoles happens to be an empty string, the report contains just Impsol.

One more consideration is whether the report method or the boolean check, both getter-like in naming, could confuse the serializer. The boolean is named like an "is" accessor. If the library introspected bean properties rather than annotated fields, a stray property might appear. The annotation-driven design strongly suggests field reflection, so this is probably fine, but it belongs in the same check as the constants.

For tests, I would pin down several cases. A fresh instance reports all ten names in request order. A fully filled instance reports nothing and counts as complete. An empty string in any String field is reported, while a non-empty one is not. Setting comercio or tarcod to a non-zero value removes exactly that name. The constants should also equal the annotation fieldName values, so that serialized element names stay unchanged.

@@ -4,16 +4,36 @@
  * plain setters before it is serialized. The order values, not the declaration order, lay out the
  * request: Comercio, Tarcod, Impsol, Usuario, Ptccod, Pcnjcod, Rciidtrna, Wslusuario, Wslclave1,
  * Wslclave2.
+ * Before sending, callers can ask getMissingFields for the element names still unset, in that same
+ * request order, or isComplete for a plain yes/no answer.
  */
 package com.tallenix.entities.cashin;
 
 import pt.joaocruz04.lib.annotations.JSoapReqField;
 import pt.joaocruz04.lib.misc.SOAPSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashinBody extends SOAPSerializable {
     /**
+     * Element names of the request, shared by the field annotations and by getMissingFields so both
+     * always use the same text.
+     */
+    public static final String FIELD_COMERCIO = "Comercio";
+    public static final String FIELD_TARCOD = "Tarcod";
+    public static final String FIELD_IMPSOL = "Impsol";
+    public static final String FIELD_USUARIO = "Usuario";
+    public static final String FIELD_PTCCOD = "Ptccod";
+    public static final String FIELD_PCNJCOD = "Pcnjcod";
+    public static final String FIELD_RCIIDTRNA = "Rciidtrna";
+    public static final String FIELD_WSLUSUARIO = "Wslusuario";
+    public static final String FIELD_WSLCLAVE1 = "Wslclave1";
+    public static final String FIELD_WSLCLAVE2 = "Wslclave2";
+
+    /**
      * No-argument constructor leaves every String field null and comercio and tarcod at 0 until
-     * the setters run.
+     * the setters run; getMissingFields reports those defaults as unset.
      */
     public CashinBody() {
     }
@@ -22,40 +42,41 @@
      * Declared first but carries order 9, so it is the last element; changing an order value moves
      * the element no matter where the field sits in the class.
      */
-    @JSoapReqField(order = 9,fieldName = "Wslclave2")
+    @JSoapReqField(order = 9,fieldName = FIELD_WSLCLAVE2)
     private String wslclave2;
 
-    @JSoapReqField(order = 8,fieldName = "Wslclave1")
+    @JSoapReqField(order = 8,fieldName = FIELD_WSLCLAVE1)
     private String wslclave1;
 
-    @JSoapReqField(order = 7,fieldName = "Wslusuario")
+    @JSoapReqField(order = 7,fieldName = FIELD_WSLUSUARIO)
     private String wslusuario;
 
-    @JSoapReqField(order = 6,fieldName = "Rciidtrna")
+    @JSoapReqField(order = 6,fieldName = FIELD_RCIIDTRNA)
     private String rciidtrna;
 
     /**
-     * Primitive int, so an unset value is 0, not null.
+     * Primitive int, so an unset value is 0, not null; getMissingFields treats 0 as unset.
      */
-    @JSoapReqField(order = 0,fieldName = "Comercio")
+    @JSoapReqField(order = 0,fieldName = FIELD_COMERCIO)
     private int comercio;
 
     /**
-     * Held as a long, unlike the String fields, so values beyond the int range fit.
+     * Held as a long, unlike the String fields, so values beyond the int range fit. Like comercio,
+     * 0 counts as unset.
      */
-    @JSoapReqField(order = 1,fieldName = "Tarcod")
+    @JSoapReqField(order = 1,fieldName = FIELD_TARCOD)
     private long tarcod;
 
-    @JSoapReqField(order = 2,fieldName = "Impsol")
+    @JSoapReqField(order = 2,fieldName = FIELD_IMPSOL)
     private String impsol;
 
-    @JSoapReqField(order = 3,fieldName = "Usuario")
+    @JSoapReqField(order = 3,fieldName = FIELD_USUARIO)
     private String usuario;
 
-    @JSoapReqField(order = 4,fieldName = "Ptccod")
+    @JSoapReqField(order = 4,fieldName = FIELD_PTCCOD)
     private String ptccod;
 
-    @JSoapReqField(order = 5,fieldName = "Pcnjcod")
+    @JSoapReqField(order = 5,fieldName = FIELD_PCNJCOD)
     private String pcnjcod;
 
 
@@ -138,4 +159,41 @@
     public void setPcnjcod(String pcnjcod) {
         this.pcnjcod = pcnjcod;
     }
+
+    /**
+     * Lists the element names of the request that are still unset, in request order. A String
+     * field counts as unset when it is null or empty, comercio and tarcod when they are 0. The list
+     * is empty once every field holds a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (comercio == 0) {
+            missing.add(FIELD_COMERCIO);
+        }
+        if (tarcod == 0) {
+            missing.add(FIELD_TARCOD);
+        }
+        addIfMissing(missing, FIELD_IMPSOL, impsol);
+        addIfMissing(missing, FIELD_USUARIO, usuario);
+        addIfMissing(missing, FIELD_PTCCOD, ptccod);
+        addIfMissing(missing, FIELD_PCNJCOD, pcnjcod);
+        addIfMissing(missing, FIELD_RCIIDTRNA, rciidtrna);
+        addIfMissing(missing, FIELD_WSLUSUARIO, wslusuario);
+        addIfMissing(missing, FIELD_WSLCLAVE1, wslclave1);
+        addIfMissing(missing, FIELD_WSLCLAVE2, wslclave2);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so every element of the request holds a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
